In landscape the language dialog comes out very wide and very short, because it takes the same share of the screen's width and height whichever way the device is held. The option rows then get little vertical room. Give the dialog sensible proportions in landscape, also when the screen turns while it is open. On portrait screens its size must stay exactly as it is now.

The dialog's window is sized in onStart, with width fixed at 0.8 of widthPixels and height at 0.5 of heightPixels. Those fractions suit a tall screen: 1080 × 2400 px gives 864 × 1200 px, a comfortable upright box. Nothing there considers which side is longer, so the same device on its side, 2400 × 1080 px, gets 1920 × 540 px. That is a strip more than three times as wide as it is high, and a vertical stack of choices probably has to be scrolled in it.

The smallest rule that fixes this is to exchange the two fractions when the width exceeds the height. The 2400 × 1080 px screen then gives 1200 × 864 px: narrower than today but considerably taller, and it covers the same area as the portrait dialog does. I prefer this to wrapping the height to the content, because the layout has been laid out against a definite height so far, and I would have to check how it behaves without one. A cap in dp would limit the width but do nothing for the height, which is the worse half of the problem.

I compare the two display metrics instead of reading the orientation from the configuration. The fractions are multiplied by those same metrics, so the choice and the result cannot disagree. A square screen counts as not landscape and keeps 0.8 and 0.5, so every screen that is at least as tall as it is wide gets the size it gets today.

Sizing only in onStart covers an activity that is recreated on rotation, since the dialog is started again with it. An activity that handles orientation changes itself goes through no new onStart, and the window would keep the attributes computed for the previous orientation. I don't know which way every host is set up, so the calculation moves into one private function that both onStart and onConfigurationChanged call. If a configuration change arrives while there is no dialog or no window, the safe call on dialog?.window skips the work, just as it does in onStart. Repeating the calculation is harmless, because it always starts from the current metrics and never from the previous window size. The callback needs the Configuration import; the dialog is still constructed with no arguments, so MineFragment is unaffected.

A test should pin the window attributes after start for 1080 × 2400 (864 × 1200) and 2400 × 1080 (1200 × 864), plus a square screen such as 1000 × 1000, which must stay at 800 × 500. One more case is worth having: start in portrait, deliver a configuration change with landscape metrics without recreating the activity, and expect the landscape size; then turn back and expect the portrait numbers again. A configuration change delivered before any dialog exists should simply pass without an exception.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -132,11 +133,34 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Covers a host activity that handles the change itself, where no new onStart follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the current screen; does nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
         dialog?.window?.let { window ->
+            val metrics = resources.displayMetrics
+            // The longer side of the screen gets the smaller share, so the dialog does not turn
+            // into a wide, short strip in landscape.
+            val landscape = metrics.widthPixels > metrics.heightPixels
+            val widthRatio = if (landscape) 0.5 else 0.8
+            val heightRatio = if (landscape) 0.8 else 0.5
+
             val params = window.attributes
-            // For example a 1080 × 2400 px screen gives an 864 × 1200 px window.
-            params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            params.height = (resources.displayMetrics.heightPixels * 0.5).toInt()
+            // For example a 1080 × 2400 px screen gives an 864 × 1200 px window, and a
+            // 2400 × 1080 px screen gives a 1200 × 864 px window.
+            params.width = (metrics.widthPixels * widthRatio).toInt()
+            params.height = (metrics.heightPixels * heightRatio).toInt()
             window.attributes = params
         }
     }
